Statistics in the storage tree can only be reached through fourteen separate getters. Code that wants a figure for a category chosen at run time, or one a couple of levels down, has to spell out each getter and repeat a null check at every level. Screens that read one node's normal and history items already do this by hand. The tree should let callers name which of the eight statistics or which of the six child slots they want, and fetch an item along a path of child slots. A missing child on the way should give null rather than throw.

Today a node stores eight MediaInfoItem fields and six MediaInfo children. Each has its own getter and setter and nothing else. The header says that code walking the tree must stop at null children, and the no-argument constructor leaves every slot null. So any walk has to check each level before going deeper. The only way to ask for "the normal item under the image child" is to call getMediaImage, test it for null, and then call getNormal on it.

That cost shows up in the program. One screen builds its values with expressions like mi != null && mi.getMediaImage() != null ? mi.getMediaImage().getNormal() : null, and repeats the same pattern for the history item and for the video child's chunks. Each of those lines hardcodes one category and one statistic. There is also no way to write a single loop over the six categories or the eight statistics, for a list or a chart, without a hand-written mapping from some selector to a getter.

I want to name the slots as values. A nested enum for the eight statistics and another for the six child slots give callers that selector. Their constant order follows the field order, so the names read the same way the constructor parameters do. Lookup methods turn a constant into the stored reference. A path walk then follows a sequence of child constants from the current node, returns null as soon as a slot on the way is null, and returns the node at the end otherwise. A second walk does the same and then picks one statistic from the final node.

I considered a string key instead of enums, which would mirror the JSON names the Gson code reads ("history", "mediaImage" and so on). A string lookup fails only at run time on a typo, and it would tie this class to the wire names. Enums are checked by the compiler and can be iterated with values(), so they serve the loop case directly. I also considered reflection over the fields. That is fragile, it is heavier than a switch, and it would bypass the getters that the comments describe. A switch over the enum inside the class keeps each mapping next to the fields it reads.

The new methods do not change any existing behaviour. All fourteen getters and setters stay as they are, and the constructor is untouched. The enums are static nested types and the class gains no instance fields, so probably nothing changes when Gson serialises or deserialises a node. Gson only looks at instance fields, and the stored format stays the same. The Kotlin code that assigns info.history, info.mediaImage and the other properties keeps compiling because those property accessors are unchanged.

The lookups return the stored objects themselves, just like the plain getters. I will extend the comment above the getters so it says the same about the new lookups. Calling setCount on an item that came back from a path walk changes that node's statistics, exactly as it would through getNormal. The header's claim that nothing here computes, sums or checks items stays true, because the walks only follow references. They never combine values.

Several edge cases need care. An empty path returns the node the walk started from, so the item walk with no children given reads from this node itself. A null constant passed to a lookup, or a null element inside the path, makes the switch throw NullPointerException. I accept that: it is a caller error, unlike a null child, which is a normal state of the tree. Each switch needs a default branch so the compiler accepts the missing return. That branch throws IllegalArgumentException and cannot be reached with the current constants. The walk can also meet a node whose slots are all null, such as one left by the no-argument constructor. It then stops with null at the first step.

Here are two examples. Take a root whose mediaImage child holds an item X in its normal slot, and whose other children are null. Today, reading X takes two getters and a null test in between. With the walk, asking for NORMAL along the single step MEDIA_IMAGE returns X. Asking for NORMAL along MEDIA then MEDIA_IMAGE returns null, because the root's media slot is null, and no exception is thrown. On a fresh node from the no-argument constructor, looking up QUOTA gives null and a walk along DOCUMENT gives null. That matches what getQuota and getDocument return today.

A test should check that every Item constant returns the same object as its matching getter, and that every Child constant does the same. That guards against swapped switch branches, the same trap the constructor comment warns about for argument order. It should also build a two-level tree and confirm that a path through present children reaches the expected node and item. It should confirm that a path through a missing child yields null, that an empty path returns the starting node, and that a null step throws.

I am not adding setters by constant. Writes through the existing setters already cover every slot, and the need I see is for reading. The change stays to the two enums, the lookup methods placed beside the getters, the path walks at the end of the class, and the getter comment.

@@ -12,6 +12,13 @@
  * MediaInfo
  */
 public final class MediaInfo {
+	/**
+	 * Names the eight statistics a node holds, in field order, so callers can choose one by value.
+	 */
+	public enum Item {
+		HISTORY, CHUNKS, QUOTA, TOTAL, NORMAL, DELETED, NORMAL_HISTORY, DELETED_HISTORY
+	}
+
 	private MediaInfoItem history;
 	private MediaInfoItem chunks;
 	private MediaInfoItem quota;
@@ -20,6 +27,14 @@
 	private MediaInfoItem deleted;
 	private MediaInfoItem normalHistory;
 	private MediaInfoItem deletedHistory;
+
+	/**
+	 * Names the six child slots of a node, in field order, so callers can choose one by value.
+	 */
+	public enum Child {
+		ALL, MEDIA, MEDIA_IMAGE, MEDIA_VIDEO, MEDIA_OTHER, DOCUMENT
+	}
+
 	/**
 	 * These six fields make the type recursive. Each child is a full MediaInfo with its own items
 	 * and children, so depth is limited only by what the caller builds.
@@ -64,8 +79,9 @@
 	}
 
 	/**
-	 * Getters return the stored objects themselves. Calling setCount or setBytes on a returned
-	 * item changes this node's statistics as well.
+	 * Getters, including getItem, getChild, find and findItem, return the stored objects
+	 * themselves. Calling setCount or setBytes on a returned item changes that node's statistics
+	 * as well.
 	 */
 	public MediaInfoItem getHistory() {
 		return history;
@@ -123,6 +139,32 @@
 		return document;
 	}
 
+	public MediaInfoItem getItem(Item which) {
+		switch (which) {
+			case HISTORY: return history;
+			case CHUNKS: return chunks;
+			case QUOTA: return quota;
+			case TOTAL: return total;
+			case NORMAL: return normal;
+			case DELETED: return deleted;
+			case NORMAL_HISTORY: return normalHistory;
+			case DELETED_HISTORY: return deletedHistory;
+			default: throw new IllegalArgumentException("Unknown item: " + which);
+		}
+	}
+
+	public MediaInfo getChild(Child which) {
+		switch (which) {
+			case ALL: return all;
+			case MEDIA: return media;
+			case MEDIA_IMAGE: return mediaImage;
+			case MEDIA_VIDEO: return mediaVideo;
+			case MEDIA_OTHER: return mediaOther;
+			case DOCUMENT: return document;
+			default: throw new IllegalArgumentException("Unknown child: " + which);
+		}
+	}
+
 	public void setHistory(MediaInfoItem item) {
 		this.history = item;
 	}
@@ -179,5 +221,28 @@
 		this.document = item;
 	}
 
+	/**
+	 * Follows the given child slots from this node in order and returns the node at the end of
+	 * the path, or null as soon as a slot on the way is null. An empty path returns this node.
+	 */
+	public MediaInfo find(Child... path) {
+		MediaInfo node = this;
+		for (Child step : path) {
+			node = node.getChild(step);
+			if (node == null) {
+				return null;
+			}
+		}
+		return node;
+	}
+
+	/**
+	 * Returns the chosen statistic of the node reached by find, or null if that node is missing.
+	 */
+	public MediaInfoItem findItem(Item which, Child... path) {
+		MediaInfo node = find(path);
+		return node != null ? node.getItem(which) : null;
+	}
+
 
 }
